Token bind requests that arrive before the push service is connected are silently thrown away. Connecting can take up to ten seconds, so an app whose token shows up during startup may never get bound unless something happens to ask again. Requests made in the main process before the connection is ready should be remembered and carried out once it is, using only the latest token for each app. A failed connection should not lose them if connecting is tried again. Processes that never connect should not collect them, and requests made while connected should behave as they do now.

The gap is in the guard at the top of `requestBind`. Besides checking `deviceInfo`, `appId` and `token`, it requires `service != null`, and when that fails the function ends without doing anything. The caller gets no return value and nothing is logged, so a valid request made too early is indistinguishable from one that was accepted.

The window for this is not small. `service` is assigned only when the `withTimeout(10000)` block in `init` completes, so for up to ten seconds `requestBind` ignores everything. Two callers use it: a push message handler that passes `msg.pushChannel` and `msg.value`, and an app state observer that passes a key and its value. Neither can learn that its request was dropped. Tokens probably tend to arrive around startup, which is exactly when `service` is still null.

Making `requestBind` suspend until the connection exists would break the Java caller, and returning a Boolean would push the retry onto every caller. Simply removing the `service != null` check would start upload tasks without a bound service, which the current guard deliberately prevents. Holding the request inside this class keeps the signature and the guard's intent, and it puts the replay next to the code that knows when the connection arrives.

I hold one `AppBindInfo` per `appId` in a `LinkedHashMap` called `heldBinds`. Only the newest token for an app is worth uploading, and while nothing has been handed to an upload task there is no earlier work to preserve. One entry per app also bounds the memory, however often a token is reported before the connection is up. The cost is that the `deviceInfo` belonging to a replaced request never takes part in a bind, which is no worse than today, when none of the early ones do.

Take an unbound main process and two calls, `requestBind(info, "appA", "t1")` followed by `requestBind(info, "appA", "t2")`. Under the present code both fail the `service != null` test, and after `init` succeeds nothing exists for "appA". With the new code the first call stores "t1", the second replaces it with "t2", and once `service` is set `deliverHeldBinds` passes "t2" to the upload task for "appA". A call with an empty token is still ignored in both versions, because the blank checks run before anything is stored.

Now take a process that is already bound and a call with "appA" and "t3". Today the code builds the `AppBindInfo` and goes straight on to look up the task. In the new code the same object is put in `heldBinds` and `deliverHeldBinds` runs at once within the same call, so it reaches the same task lookup before `requestBind` returns. Using one path for both cases avoids a second copy of the queueing code.

The race between `init` and `requestBind` needs care. If the null check and the store were not atomic, a request could see `service` as null, lose the processor while `init` delivers an empty map, and then store an entry that nobody picks up. I therefore check and store under `heldBindsLock`, and `init` delivers under the same lock after assigning `service`. A request that takes the lock before that delivery is either found in the map or already delivered, and one that takes it afterwards sees the assigned `service`.

Ordering matters as well. Suppose "t1" is held, `service` has just been assigned, and "t2" arrives before `init` reaches the delivery. Because `requestBind` always writes into the map first, "t2" overwrites "t1" and the stale token cannot follow the fresh one. Keeping the lock during delivery gives the same guarantee across threads. The price is that `startAppBind` is called with the lock held. Its name suggests that it only starts work, but it still has to be checked that it does not block on another thread that may itself call `requestBind`.

The lock is reentrant, so a bind that leads synchronously to another `requestBind` on the same thread would modify the map in the middle of delivery. An iterator would then throw `ConcurrentModificationException`. Taking the first entry, removing it and testing the map again on each pass avoids that, and the nested request is simply delivered too.

Other processes need separate treatment. There `init` returns early with `service` left null, so held requests could never be delivered and would only pin their `deviceInfo` objects. In that branch I clear the map and set `holdWhileUnbound` to false, after which `requestBind` ignores calls while `service` is null, just as it does now. A request made there before `init` runs is held briefly and then discarded.

A failed or timed-out bind is different, because `init` can be called again. I keep the held entries in that case, and a later successful `init` delivers them. Delivery sits after the existing `catch`, in its own `try`, so that a fault in an upload task is not reported as "bind service fail" and still does not escape from `init`. Each entry is removed before it is processed, so a failing one is not retried forever, while the entries behind it wait for the next delivery. The file's opening comment says that requests are dropped while `service` is null, so it has to be rewritten, and the timeout comment should mention what happens to held requests.

Tests should pin down that a request made before `init` reaches its app's task after a successful bind, that of two early tokens for one app only the second arrives, and that two different apps both get theirs. They should also cover a failed `init` followed by a successful one, a process other than the main one where nothing is held after `init`, and a request on a bound client that is queued before `requestBind` returns. A nested `requestBind` made from within a delivery deserves its own case, since that is what the loop's shape protects.

@@ -1,8 +1,9 @@
 /*
  * Binds to PushService from the main process and keeps its reference, then queues device-token
- * bind requests on per-app upload tasks. init must finish with a bound service before requestBind
- * does anything, since requestBind drops calls while service is null. Binding is wrapped in a
- * suspending callback with a timeout, and any failure is only logged.
+ * bind requests on per-app upload tasks. Requests made before init has bound the service are held,
+ * newest per app, and delivered once init succeeds. In other processes init discards them, since
+ * service stays null there. Binding is wrapped in a suspending callback with a timeout, and any
+ * failure is only logged.
  */
 package com.eltator.push.core.server
 
@@ -32,17 +33,37 @@
      */
     var service: PushService? = null
 
+    /**
+     * Guards heldBinds and holdWhileUnbound, and keeps deliveries in request order.
+     */
+    private val heldBindsLock = Any()
+
+    /**
+     * Newest undelivered bind request of each app, keyed by appId.
+     */
+    private val heldBinds = LinkedHashMap<String, AppBindInfo>()
+
+    /**
+     * False once init finds that this process never binds, so requests are dropped, not held.
+     */
+    private var holdWhileUnbound = true
+
     suspend fun init() {
         val application = App.getContext()
         // Only bind from the main process
         val currentProcessName = application.packageName != ProcessNameUtils.getProcessName(application)
         // True means this is not the main process, so init returns with service left null.
         if (currentProcessName) {
+            synchronized(heldBindsLock) {
+                holdWhileUnbound = false
+                heldBinds.clear()
+            }
             return
         }
         try {
             // After 10 seconds without a connection the timeout throws, the catch below logs it,
-            // and service stays null.
+            // and service stays null. Held bind requests are kept, so a later init call can still
+            // deliver them.
             service = withTimeout(10000) {
                 suspendCancellableCoroutine<PushService> { continuation ->
                     var continued = false
@@ -83,20 +104,46 @@
         } catch (_: Throwable) {
             Logger.logger.error("bind service fail")
         }
+        // Does nothing when the bind failed and service is still null.
+        try {
+            deliverHeldBinds()
+        } catch (_: Throwable) {
+            Logger.logger.error("deliver held binds fail")
+        }
     }
 
     val tokens: MutableMap<String, String> = Collections.synchronizedMap(LinkedHashMap<String, String>())
     var listener: DeviceInfo? = null
 
+    /**
+     * Queues a bind of token on the upload task of appId. While the service is not bound yet the
+     * request is held instead, and a newer request for the same appId replaces it.
+     */
     fun requestBind(deviceInfo: DeviceInfo?, appId: String, token: String?) {
         if (deviceInfo != null &&
             !appId.isBlankText() &&
-            token != null && !token.isBlankText() &&
-            service != null
+            token != null && !token.isBlankText()
         ) {
-            val uploadManager = UploadManager.instance
             val bindInfo = AppBindInfo(deviceInfo, token)
-            val tasks = uploadManager.tasks
+            synchronized(heldBindsLock) {
+                if (service != null || holdWhileUnbound) {
+                    // Storing first lets a newer token replace one that is still held.
+                    heldBinds[appId] = bindInfo
+                    deliverHeldBinds()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every held request to its app's upload task, or leaves them held while service is null.
+     */
+    private fun deliverHeldBinds(): Unit = synchronized(heldBindsLock) {
+        while (service != null && heldBinds.isNotEmpty()) {
+            // Removed before it is processed, so a nested requestBind can safely change the map.
+            val (appId, bindInfo) = heldBinds.entries.first()
+            heldBinds.remove(appId)
+            val tasks = UploadManager.instance.tasks
             // Reuses the app's task from the shared UploadManager map, or creates one and stores
             // it under appId.
             val task = if (tasks.containsKey(appId)) {
